The patient pendencies window lists every open requisition, with a situation text and a balance for each, but it never says how much the patient owes in total or how many requisitions still need a guide or a payment. The receptionist has to scan and add up rows by hand. The exams table has the same gap: it never says how many exams of the selected requisition still lack a guide. Each table should show a short summary line under it, built with the same rules that decide whether the guide and payment buttons appear, and it should stay current after every reload.

Today the upper table holds one row per requisition. Its situation text sits in column COLUNA_REQUISICAO_GUIA_SITUACAO and its formatted balance in COLUNA_REQUISICAO_SALDO_DEVEDOR. The only code that reads these values is isDeveGuia and isDevePagamento, and both look only at the selected row. isDeveGuia checks whether the situation contains "guia". isDevePagamento checks whether it contains "pagamento", or whether the balance, passed through Funcoes.limpaDecimal and Double.parseDouble, is above zero. Nothing adds these up across rows. A patient with five requisitions gives no overall figure, and the user has to click through each row to learn which ones need attention.

The lower table has the same gap. carregaExames stores each exam's guide-needed flag at COLUNA_EXAME_DEVE_GUIA, as a boxed Boolean from isDeveGuiaExame. That column has no header, so the flag is never shown anywhere. The user cannot tell how many of the selected requisition's exams still lack a guide before opening the guide dialog.

I want one summary label under each table. The requisition line shows the number of requisitions, how many need a guide, how many need a payment, and the total balance owed. The exam line shows the number of exams and how many still need a guide. Each label goes into its panel's BorderLayout.SOUTH, below the scroll pane. It belongs to its own titled section and leaves the buttons panel and panelCentral's layout alone.

The main risk is that the summary disagrees with the buttons. If the summary said two requisitions need payment and the button appeared for a third, the feature would do more harm than good. So I move the three tests into small private helpers: possuiPendenciaGuia and possuiPendenciaPagamento take the situation string, and saldoDevedor takes the balance cell. Both the selected-row checks and the new summary call these helpers, so a future change to the wording rule, such as making it case-insensitive, reaches both at once.

isDevePagamento keeps its short-circuit. It calls saldoDevedor only when the situation does not contain "pagamento", exactly as the present expression does. So a row whose balance cell would fail to parse still behaves the same when the situation text alone settles it. saldoDevedor keeps the toString call the current code makes, so a null cell fails with the same exception as today.

The summary must read every balance, because it needs the total. It walks modeloRequisicao with getValueAt, which processaGuia and processaPagamento already call on that model. Row order does not matter for counts and sums, so the current sort has no effect. The balance text comes from getSaldoDevedorRequisicaoFormatada, and isDevePagamento already parses it, so it probably always parses. If a value ever did not parse, carregaRequisicoes would now throw right after filling the table, where before it threw only when that row was selected. I accept that, because the same value already drives the payment button.

Only positive balances go into the total, which follows the same "above zero" rule that offers payment. A credit on one requisition does not hide a debt on another. I add the amounts as BigDecimal, each built from String.valueOf of the parsed double, the same idiom processaPagamento uses for the surcharge and discount. That avoids drift when adding many two-decimal values. The total is shown through Funcoes.formataDecimal, so it appears in the same format as the balance column.

A requisition counts as needing payment under the same OR rule as isDevePagamento. It counts as needing a guide under the same "guia" test. One requisition can fall under both. The two counts are separate figures and are not meant to add up to the total.

For exams, I count rows whose COLUNA_EXAME_DEVE_GUIA cell equals Boolean.TRUE. Using Boolean.TRUE.equals keeps a missing value from throwing, and that cell is only ever filled from isDeveGuiaExame anyway. I read it through modeloExame.getValueAt, the same way processaGuia reads column 12 past the headers.

Next, keeping the labels current. carregaRequisicoes ends by reapplying the sort, and I refresh the requisition summary right after that. That covers the first load from ApresentarPendencias and every reload through recaregarRequisicaoComLinhaSelecionada after a guide or payment is saved. carregaExames refreshes the exam summary at its end. The selection listener's else branch empties modeloExame when nothing is selected, and it must refresh too, or the label would keep counts from a requisition no longer shown. montaTela also fills both labels right after building them, so a dialog shown before any load reads zero rather than blank. The labels are created before the selection listener is registered, so the listener never reaches a null label.

Here is a worked example. Take two requisitions. The first has a situation containing "guia" and a balance that parses to 150.0. The second has a situation containing "pagamento" and a balance of 0. Today the window shows both rows and no summary. The guide button appears only while the first row is selected, and the payment button appears for either row, given the permissions. With the change, the upper label reads "Requisições: 2", "Aguardando guia: 1", "Aguardando pagamento: 2", and a total of 150.0 in the formataDecimal format. Both rows count as needing payment: the first through its balance, the second through its text. If that first requisition's exams are three rows with flags true, false, true, the lower label reads "Exames: 3" and "Aguardando guia: 2".

Some comments need to change to match. The class header should mention the summary lines. The sizing comment in montaTela says the requisitions area is held near 218 pixels. The scroll pane still gets that preferred height, but the panel is now one label taller, so the comment should say the scroll pane keeps the height and the summary sits below it. The carregaRequisicoes documentation should say it refreshes the summary.

Nothing a caller uses changes. carregaRequisicoes keeps its signature, novaInstancia is untouched, and the two public column-name arrays that PendenciasPacienteRender compares column counts against stay as they are. The labels are not table columns, so the renderer's column-count checks still pick the right branch.

A test should check the following. A freshly built dialog shows zero counts. After a load with known VOs, the counts and total match the rule used by the buttons, including a row that needs payment only through its text and a negative balance left out of the total. After a reload following a save, the labels reflect the new balances. When the selection is cleared, the exam summary returns to zero.

@@ -8,7 +8,9 @@
  * situation text, its balance and Acesso permissions. Both actions read the PendenciasPacienteVO
  * kept in a trailing cell of each row and open another dialog (AlteraGuiasFaturamento, or the
  * shared Caixa inside MostraCaixa). They save accepted changes through PendenciasPacienteService
- * and reload the list, keeping the same requisition selected while it is still listed.
+ * and reload the list, keeping the same requisition selected while it is still listed. A summary
+ * line under each table counts what is pending, using the same rules as the action buttons, and
+ * is refreshed whenever its table is reloaded or emptied.
  */
 package evtevex.laboratorio.recepcao;
 
@@ -47,6 +49,7 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -187,6 +190,14 @@
     private JButton buttonPagamento;
 
     private JButton buttonGuia;
+
+    /**
+     * Summary lines shown under each table; atualizaResumoRequisicoes and atualizaResumoExames
+     * rewrite them from the current model contents.
+     */
+    private JLabel labelResumoRequisicao;
+
+    private JLabel labelResumoExame;
 
     /**
      * Filters from the last carregaRequisicoes call; recaregarRequisicaoComLinhaSelecionada reuses
@@ -318,8 +329,17 @@
         JScrollPane scrollRequisicao = new JScrollPane(tableRequisicao);
         JScrollPane scrollExame = new JScrollPane(tableExame);
 
+        labelResumoRequisicao = new JLabel();
+        labelResumoExame = new JLabel();
+
         panelRequisicoes.add(scrollRequisicao, BorderLayout.CENTER);
+        panelRequisicoes.add(labelResumoRequisicao, BorderLayout.SOUTH);
         panelExames.add(scrollExame, BorderLayout.CENTER);
+        panelExames.add(labelResumoExame, BorderLayout.SOUTH);
+
+        // Both tables are still empty here, so the summaries start at zero instead of blank.
+        atualizaResumoRequisicoes();
+        atualizaResumoExames();
 
         panelCentral.add(panelRequisicoes, BorderLayout.NORTH);
         panelCentral.add(panelExames, BorderLayout.CENTER);
@@ -329,8 +349,9 @@
         panelBotoes.add(buttonFechar);
 
         // With the 950 by 480 size set above this gives 950 / 2.1 = 452 by 480 / 2.2 = 218 pixels.
-        // In BorderLayout.NORTH only the preferred height is used, so the requisitions area is
-        // held near 218 pixels tall and the exams panel in CENTER takes the rest.
+        // In BorderLayout.NORTH only the preferred height is used, so the requisitions scroll
+        // pane is held near 218 pixels tall, with its summary line below it, and the exams panel
+        // in CENTER takes the rest.
         Dimension dimensionPanelRequisicoes = new Dimension((int) (getWidth() / 2.1),
                 (int) (getHeight() / 2.2));
 
@@ -396,6 +417,7 @@
                     carregaExames(codigoFilial, codigoRequisicao);
                 } else {
                     modeloExame.clear();
+                    atualizaResumoExames();
                 }
             }
         });
@@ -437,8 +459,8 @@
      */
     private boolean isDeveGuia() {
         if (contemLinhaSelecionada(tableRequisicao)) {
-            return tableRequisicao.getValueAt(linhaSelecionada(tableRequisicao), COLUNA_REQUISICAO_GUIA_SITUACAO)
-                    .toString().contains("guia");
+            return possuiPendenciaGuia(tableRequisicao.getValueAt(linhaSelecionada(tableRequisicao),
+                    COLUNA_REQUISICAO_GUIA_SITUACAO).toString());
         }
         else {
             return false;
@@ -452,12 +474,79 @@
      */
     private boolean isDevePagamento() {
         if (contemLinhaSelecionada(tableRequisicao)) {
-            return tableRequisicao.getValueAt(linhaSelecionada(tableRequisicao), COLUNA_REQUISICAO_GUIA_SITUACAO)
-                    .toString().contains("pagamento") 
-                || Double.parseDouble(Funcoes.limpaDecimal(tableRequisicao.getValueAt(linhaSelecionada(tableRequisicao), COLUNA_REQUISICAO_SALDO_DEVEDOR).toString())) > 0;
+            int linha = linhaSelecionada(tableRequisicao);
+            return possuiPendenciaPagamento(tableRequisicao.getValueAt(linha, COLUNA_REQUISICAO_GUIA_SITUACAO).toString())
+                || saldoDevedor(tableRequisicao.getValueAt(linha, COLUNA_REQUISICAO_SALDO_DEVEDOR)) > 0;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shared by isDeveGuia and the requisition summary so both apply the same case-sensitive test.
+     */
+    private boolean possuiPendenciaGuia(String situacao) {
+        return situacao.contains("guia");
+    }
+
+    /**
+     * Text half of the payment rule; the other half is a balance above zero.
+     */
+    private boolean possuiPendenciaPagamento(String situacao) {
+        return situacao.contains("pagamento");
+    }
+
+    /**
+     * Parses a formatted balance cell the same way the payment rule always has.
+     */
+    private double saldoDevedor(Object saldoFormatado) {
+        return Double.parseDouble(Funcoes.limpaDecimal(saldoFormatado.toString()));
+    }
+
+    /**
+     * Counts every listed requisition, those needing a guide and those needing a payment, by the
+     * same rules as the buttons, and totals the balances above zero. A requisition may count under
+     * both pendencies.
+     */
+    private void atualizaResumoRequisicoes() {
+        int totalRequisicoes = modeloRequisicao.getRowCount();
+        int pendentesGuia = 0;
+        int pendentesPagamento = 0;
+        BigDecimal saldoDevedorTotal = BigDecimal.ZERO;
+        for (int linha = 0; linha < totalRequisicoes; linha++) {
+            String situacao = modeloRequisicao.getValueAt(linha, COLUNA_REQUISICAO_GUIA_SITUACAO).toString();
+            double saldo = saldoDevedor(modeloRequisicao.getValueAt(linha, COLUNA_REQUISICAO_SALDO_DEVEDOR));
+            if (possuiPendenciaGuia(situacao)) {
+                pendentesGuia++;
+            }
+            if (possuiPendenciaPagamento(situacao) || saldo > 0) {
+                pendentesPagamento++;
+            }
+            // Only debts enter the total, so a credit on one requisition does not hide another's
+            // balance; String.valueOf keeps each amount exact as in processaPagamento.
+            if (saldo > 0) {
+                saldoDevedorTotal = saldoDevedorTotal.add(new BigDecimal(String.valueOf(saldo)));
+            }
+        }
+        labelResumoRequisicao.setText("Requisições: " + totalRequisicoes
+                + "    Aguardando guia: " + pendentesGuia
+                + "    Aguardando pagamento: " + pendentesPagamento
+                + "    Saldo devedor total: " + Funcoes.formataDecimal(saldoDevedorTotal.doubleValue()));
+    }
+
+    /**
+     * Counts the exams in the lower table and those whose guide-needed flag is set.
+     */
+    private void atualizaResumoExames() {
+        int totalExames = modeloExame.getRowCount();
+        int aguardandoGuia = 0;
+        for (int linha = 0; linha < totalExames; linha++) {
+            if (Boolean.TRUE.equals(modeloExame.getValueAt(linha, COLUNA_EXAME_DEVE_GUIA))) {
+                aguardandoGuia++;
+            }
+        }
+        labelResumoExame.setText("Exames: " + totalExames
+                + "    Aguardando guia: " + aguardandoGuia);
     }
 
     /**
@@ -702,7 +791,8 @@
 
     /**
      * Entry point that fills the upper table. It stores the three filters in fields first, because
-     * row selection and recaregarRequisicaoComLinhaSelecionada reuse them later.
+     * row selection and recaregarRequisicaoComLinhaSelecionada reuse them later, and refreshes the
+     * requisition summary once the rows are in place.
      */
     public void carregaRequisicoes(String codigoFilial, String codigoPaciente, String codigo) {
         this.codigoFilial = codigoFilial;
@@ -741,6 +831,7 @@
         // Reapplies the current sort without flipping direction, so reloading after an action
         // keeps the order the user had chosen.
         modeloRequisicao.ordenarColunaSemTrocarSentido(modeloRequisicao.getColunaOrdenacao());
+        atualizaResumoRequisicoes();
     }
 
     /**
@@ -778,7 +869,7 @@
         }
         // Keeps the exam table's chosen sort column and direction across reloads.
         modeloExame.ordenarColunaSemTrocarSentido(modeloExame.getColunaOrdenacao());
-
+        atualizaResumoExames();
     }
 
     /**
